Every paired value on an arc record (set speed, maximum speed, service code) is exposed only as two separate fields, one per direction. Code that already knows whether a famiglia crosses the arc or its inverse has to choose between the two accessors by hand each time, and the forward and inverse sides are easy to mix up. The four travel-time components are all nullable, so every caller that wants the overall time repeats its own null checks. The record should let callers read and assign each pair by direction, and should give a single total travel time.

The record describes one arc crossed by a famiglia at a given passaggio. It carries the id of the arc and of its inverse, four public boxed travel-time components, and three pairs of private values: set speed, maximum speed and service code, each with a forward and an inverse field. Each of those six fields has its own getter and setter, and the arc ids have getIDArco and getIDArcoInverso. Nothing in the class connects the two halves of a pair. The only link is the naming convention, where the inverse side ends in Inversa or Inverso.

That shape pushes the choice of direction onto every caller. In the program, code that duplicates trains writes setVelocitaImpostazioneInversa from getVelocitaImpostazione, and writes setVelocitaMassimaInversa on a preceding arc from getVelocitaMassima on another. Whether each of those cross-wirings is intended or is a slip is hard to tell, because the direction is encoded in the method name rather than passed as a value. When the direction is already known as a boolean, a caller has to write an if/else or a ternary around two different method names for every pair. That boilerplate is where forward and inverse get swapped.

The travel times have the opposite problem. They are four separate public Integers, and the field comment warns that they may be null. Elsewhere, interpolation code tests tempoPercorrenzaAddizionale against null before using it, and the import code does the same for tempoPercorrenzaSupplementare. Anything that needs the whole time across the arc has to repeat four null checks and a sum. There is no place that states how the components combine.

I want the record to answer both questions itself. For the pairs, I am adding accessors that take a boolean inverso and return or assign the forward field when it is false and the inverse field when it is true. I am doing this for set speed, maximum speed and service code. There is also a matching getIDArco(boolean) so that the arc id can be selected the same way. For the travel times, one getter returns their total.

I considered two alternatives. One is a method that builds a mirrored record with the arc ids and every pair swapped. The copy constructor already suggests that style. But the travel times have no inverse counterpart, so a mirrored record would have to either keep forward times on an inverse arc or drop them, and both are misleading. The other is an in-place flip of the record, which has the same problem and also mutates an object that stops in other places may share. Direction-selecting accessors avoid both issues. They change nothing that is stored, and each call states plainly which side it means.

The new accessors are overloads of existing names: getIDArco, getVelocitaImpostazione, setVelocitaImpostazione and the rest. The existing no-argument getters and one-argument setters keep their signatures and behaviour. Every current caller still compiles and resolves to the same method, because the overloads differ in arity. Even setVelocitaImpostazione(null) stays unambiguous, since the new form takes two parameters. The boolean versions delegate to nothing new. They read and write the same fields that the single-direction accessors use, so the two styles can be mixed on one object without divergence.

For the total I need a rule for nulls. The components are named minimum, additional, supplementary and further time, and they are probably additive parts of one crossing time. A null component most naturally means "none of this kind". So getTempoPercorrenzaTotale sums the components that are set and skips the null ones. It returns null only when all four are null, which keeps the distinction between "no timing data at all" and "a total of zero". I prefer that to returning null whenever tempoPercorrenzaMinimo is null. A record that has only an additional time would otherwise report nothing, and that hides data rather than summarising it.

Two examples show the difference. Take a record with tempoPercorrenzaMinimo 120, tempoPercorrenzaAddizionale null, tempoPercorrenzaSupplementare 15 and tempoPercorrenzaUlteriore null. Today a caller gets four separate values, two of them null, and must write the checks itself. With the change, getTempoPercorrenzaTotale returns 135. For a freshly constructed record, where all four are null, it returns null rather than 0. For direction, take velocitaMassima 100 and velocitaMassimaInversa 80. getVelocitaMassima(false) gives 100 and getVelocitaMassima(true) gives 80, exactly what getVelocitaMassima and getVelocitaMassimaInversa give today. setServiceCode(true, "X") leaves serviceCode untouched and sets serviceCodeInverso.

The sum is done in a plain int and unboxed once per component. I do not expect overflow from travel times of this kind. The total is a derived value and is not cached in a field. Caching it would go stale as soon as someone assigns one of the public travel-time fields directly, which the record allows and callers do.

No field is added, removed or renamed, and the copy constructor still copies the same fourteen fields. The serialized field set is therefore unchanged. The class declares no explicit serialVersionUID, though, so its implicit one is derived from the class shape and will shift with new methods. If these records are ever persisted and read back by a different build, that probably needs checking. Here I am only widening the accessor set.

The class comment currently says the private values sit behind accessors that only read or assign, with no checks. That is still true, but it should mention that a direction flag can pick the side and that the travel times can be summed, so I extend it. The comment on the travel-time fields and the one on the pairs each gain a sentence that points to the total and to the inverso flag. That keeps those notes accurate next to the fields they describe.

A test should cover the following. Each boolean getter must return the same value as the matching single-direction getter for both false and true. Each boolean setter must write only its own side and leave the other side as it was. getIDArco(false) and getIDArco(true) must match getIDArco() and getIDArcoInverso(). For the total, the test should check all null giving null, a single non-null component giving that value, the 120 plus 15 case giving 135, and all four set giving their sum. One more case copies a record with the copy constructor, changes the copy through the boolean setters, and checks that the original keeps its values.

@@ -2,7 +2,9 @@
  * Serializable record of one arc crossed by a famiglia at a given passaggio, with its inverse arc.
  * It holds four nullable travel-time components, plus speeds and service codes for both
  * directions. The first four identifying fields and the travel times are public; the speeds and
- * codes are private behind accessors that only read or assign, with no checks. The copy
+ * codes are private behind accessors that only read or assign, with no checks, either per field or
+ * by a flag that picks the arc or its inverse. The travel times can also be summed into one total,
+ * where a null component counts as nothing. The copy
  * constructor copies all fourteen fields. The Integer and String values it shares are immutable,
  * so editing the copy never changes the original.
  */
@@ -17,7 +19,8 @@
     public int             idArco;
     public int             idArcoInverso;
     /**
-     * These travel times are boxed and may be null.
+     * These travel times are boxed and may be null. getTempoPercorrenzaTotale() sums the ones
+     * that are set.
      */
     public Integer         tempoPercorrenzaMinimo;
     public Integer         tempoPercorrenzaAddizionale;
@@ -25,6 +28,7 @@
     public Integer         tempoPercorrenzaUlteriore;
     /**
      * Each value below comes in a pair, one for the arc and one for the inverse arc.
+     * The accessors taking a boolean inverso pick one side of the pair.
      */
     private Integer         velocitaImpostazione;
     private Integer         velocitaImpostazioneInversa;
@@ -65,6 +69,35 @@
         return idArcoInverso;
     }
 
+    public int getIDArco(boolean inverso) {
+        return inverso ? idArcoInverso : idArco;
+    }
+
+    /**
+     * Sum of the travel-time components that are set. A null component counts as nothing;
+     * null is returned only when all four components are null.
+     */
+    public Integer getTempoPercorrenzaTotale() {
+        if (tempoPercorrenzaMinimo == null && tempoPercorrenzaAddizionale == null
+                && tempoPercorrenzaSupplementare == null && tempoPercorrenzaUlteriore == null) {
+            return null;
+        }
+        int totale = 0;
+        if (tempoPercorrenzaMinimo != null) {
+            totale += tempoPercorrenzaMinimo;
+        }
+        if (tempoPercorrenzaAddizionale != null) {
+            totale += tempoPercorrenzaAddizionale;
+        }
+        if (tempoPercorrenzaSupplementare != null) {
+            totale += tempoPercorrenzaSupplementare;
+        }
+        if (tempoPercorrenzaUlteriore != null) {
+            totale += tempoPercorrenzaUlteriore;
+        }
+        return totale;
+    }
+
     public Integer getVelocitaImpostazione() {
         return velocitaImpostazione;
     }
@@ -79,6 +112,18 @@
 
     public void setVelocitaImpostazioneInversa(Integer velocitaImpostazioneInversa) {
         this.velocitaImpostazioneInversa = velocitaImpostazioneInversa;
+    }
+
+    public Integer getVelocitaImpostazione(boolean inverso) {
+        return inverso ? velocitaImpostazioneInversa : velocitaImpostazione;
+    }
+
+    public void setVelocitaImpostazione(boolean inverso, Integer valore) {
+        if (inverso) {
+            this.velocitaImpostazioneInversa = valore;
+        } else {
+            this.velocitaImpostazione = valore;
+        }
     }
 
     public Integer getVelocitaMassima() {
@@ -97,6 +142,18 @@
         this.velocitaMassimaInversa = velocitaMassimaInversa;
     }
 
+    public Integer getVelocitaMassima(boolean inverso) {
+        return inverso ? velocitaMassimaInversa : velocitaMassima;
+    }
+
+    public void setVelocitaMassima(boolean inverso, Integer valore) {
+        if (inverso) {
+            this.velocitaMassimaInversa = valore;
+        } else {
+            this.velocitaMassima = valore;
+        }
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -112,4 +169,16 @@
     public void setServiceCodeInverso(String serviceCodeInverso) {
         this.serviceCodeInverso = serviceCodeInverso;
     }
+
+    public String getServiceCode(boolean inverso) {
+        return inverso ? serviceCodeInverso : serviceCode;
+    }
+
+    public void setServiceCode(boolean inverso, String valore) {
+        if (inverso) {
+            this.serviceCodeInverso = valore;
+        } else {
+            this.serviceCode = valore;
+        }
+    }
 }
